The crafted-answer helper in the sticker and text tests trusts whatever the clicked button started. It never checks which screen the request was for, unlike the path that builds the real screen. So a button wired to the wrong screen would still pass every test that uses crafted extras. It also always answers with RESULT_OK, so nothing covers a cancelled screen that still carries extras. Crafted answers should confirm the expected screen just as real round trips do. Tests should also be able to choose the result code, so there is coverage that a cancelled sticker or text result adds nothing to the editor.

The test class reaches the editor's onActivityResult in two ways. `open` clicks a button and reads the next start-for-result request. It asserts that the request's component class name equals `screen(name).getName()`, then builds the real screen from that intent. `answer` also clicks a button, but it hands `getNextStartedActivityForResult().intent` straight back through `receiveResult` with a hard-coded `Activity.RESULT_OK` and the caller's data. It looks at neither the component nor anything else in the request. Its comment says the point is to let tests pass extras no real screen would produce, such as an unknown category.

This leaves two gaps. The first is that `answer` cannot notice a miswired button. Take `answer(R.id.btn_stickerNAVMENU, ...)` with category "1". If the sticker button started AddtextActivity instead, the helper would still feed the category extras back to the editor. Whatever the editor does with them would be judged as if the sticker picker had answered. The `open` path already guards against exactly this. Four tests lean only on `answer` to build their stickers: tap-elsewhere, the clip art handles, sticker opacity and the text sticker handles. None of them ever confirms which screen the button opens.

The second gap is that every crafted answer is a success. The only cancelled result in the class comes from the text screen's back press. `unknownCategoryAndTextBackAddNothing` asserts that this gives RESULT_CANCELED with a null result intent. That shows the editor copes with "cancelled and no data". It says nothing about "cancelled but with data". The editor probably gates on the result code before it reads extras, but it could just as well check only for non-null data. The current helpers cannot tell these two apart.

I want one place that performs the click and checks the request. Both `open` and `answer` should go through it. The check inside `open` now clicks, reads the request into `started`, asserts the class name and builds the screen. I am pulling the first three steps into a private helper, `request(button, name)`, that returns the `ShadowActivity.IntentForResult`. `open` assigns that to `started` as before, so `giveBack` keeps reading the request it belongs to. `answer` uses the returned request directly and never touches `started`. That keeps the field's comment ("set by open and read by giveBack") true.

I considered copying the assertion into `answer` instead of sharing a helper. Then the two paths could drift apart, and the assertion is the thing that gives `open` its early failure. Sharing the click-and-check also makes the two paths symmetric in a way a reader can trust. The only difference left is whether the screen is built or skipped.

For the result code I am giving `answer` an explicit code, plus a shorter form that passes `Activity.RESULT_OK`. Every existing call answers with success, so the short form keeps those calls reading as they do today, apart from the added screen name. The long form serves the new cancelled case. I thought about reusing the real screens' back presses for cancellation instead. A real back press returns no data, though, so it can never produce "cancelled with extras". That combination is what probes whether the editor trusts the code or only the presence of data.

Because `request` calls `screen`, which declares ClassNotFoundException, `answer` now has to declare `throws Exception` too. `open` already does. Four test methods that call `answer` are declared without a throws clause today: `tapElsewhereHidesStickerControls`, `clipArtMovesScalesRotatesFadesAndDeletes`, `stickerOpacityLeavesThePhotoAsItIs` and `textStickerMovesScalesRotatesFadesAndDeletes`. Each gains `throws Exception`, matching the tests that already use `open`. Each of their calls also names the screen it expects: "SmileyActivity" for `btn_stickerNAVMENU` and "AddtextActivity" for `btn_textNAVMENU`. These are the same names the existing `open` calls use for those buttons. The unknown-category call in `unknownCategoryAndTextBackAddNothing` gets the same treatment. That test already declares `throws Exception`.

Here is what the check compares. For the glass copy, `answer(R.id.btn_stickerNAVMENU, "SmileyActivity", data)` compares "creative.photo.frames.glass.activity.SmileyActivity" with the started intent's component class name. For the forest copy the package segment is "forest". With correct wiring the behaviour after the assertion is unchanged. The same intent, RESULT_OK and the same extras reach `receiveResult`, followed by `idle()`. So the stickers these tests then touch land at the same child indexes as before.

The new test is `cancelledAnswersAddNothingEvenWithData`. First it answers the sticker button with RESULT_CANCELED and category "1" at smiley position 0. Those are the same extras that `tapElsewhereHidesStickerControls` uses to add a clip art under RESULT_OK. Then it answers the text button with RESULT_CANCELED and TEXT "Holi". After both, `stickers.getChildCount()` must be 0. Under the present helpers this case could not be written, because the code was always RESULT_OK.

A zero count alone could also mean the extras were bad. So the test then sends the identical extras again under RESULT_OK and expects a count of 2. That shows the earlier zero comes from the result code and not from the extras. It also matches what tap-elsewhere relies on: one clip art and one text sticker from those two answers. Each click pops a fresh start-for-result request from the shadow, so the four answers in a row each consume their own request. The second pair does not pick up a request left over from the first.

One edge case is the order in which requests are consumed. `request` takes the next started activity for a result. If a button started nothing, the returned value would be null and the assertion would fail with a null dereference rather than a clean mismatch. That is still an early failure at the right line, so I am leaving it at that, the same as `open` behaves today. Another edge case is that the unknown-category test's comment ("Category "9" is expected to add no clip art") stays accurate. Its answer is still RESULT_OK and only gains the screen check.

The class header describes `answer` as skipping the screen and feeding crafted extras straight to the editor. That stays true, but it no longer says everything the helper does. I am extending it to mention the screen check and the chosen result code, with RESULT_OK as the usual case. The comment inside `answer` about unknown categories still applies and moves with the call into the overload that takes the code. The remark in `open` about failing early moves into the new helper's doc, since that is where the assertion now lives.

No existing assertion is loosened or dropped. Every answered test gains a check it did not have before. The cancelled case pins down a behaviour that was previously untested: a RESULT_CANCELED reply must not add a sticker even when it carries complete extras. If the editor ever starts reading extras without looking at the result code, this test fails for both copies, since the runner parameterises it like every other test.

@@ -4,8 +4,9 @@
  * with a FINAL_URI photo from JobTestSupport, and after each it is driven through pause, stop and
  * destroy. Results reach the editor in two ways. open and giveBack build the real SmileyActivity
  * or AddtextActivity from the intent the editor started and return that screen's result. answer
- * skips the screen and feeds crafted extras straight to the editor. Touch helpers then drive the
- * added ClipArt and StickerTextView controls and read back layout, rotation and alpha.
+ * checks which screen the button started, then skips it and feeds crafted extras straight to the
+ * editor under a chosen result code, RESULT_OK unless a test asks otherwise. Touch helpers then
+ * drive the added ClipArt and StickerTextView controls and read back layout, rotation and alpha.
  */
 package creative.photo.frames;
 
@@ -109,12 +110,20 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Clicks an editor button and returns the start-for-result request it made, failing early if
+     * the button started a different screen than the one expected.
+     */
+    private ShadowActivity.IntentForResult request(int button, String name) throws Exception {
+        editor.findViewById(button).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(screen(name).getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
     /** Clicks an editor button and builds the screen it starts for a result. */
     private Activity open(int button, String name) throws Exception {
-        editor.findViewById(button).performClick();
-        started = shadowOf(editor).getNextStartedActivityForResult();
-        // Fails early if the button started a different screen than the one expected.
-        assertEquals(screen(name).getName(), started.intent.getComponent().getClassName());
+        started = request(button, name);
         return Robolectric.buildActivity(screen(name), started.intent).setup().get();
     }
 
@@ -127,12 +136,19 @@
         idle();
     }
 
-    /** Clicks an editor button and answers its screen's request with data. */
-    private void answer(int button, Intent data) {
-        editor.findViewById(button).performClick();
+    /**
+     * Clicks an editor button, checks that it started the named screen, and answers that screen's
+     * request with data as a successful result.
+     */
+    private void answer(int button, String name, Intent data) throws Exception {
+        answer(button, name, Activity.RESULT_OK, data);
+    }
+
+    /** As above, with the result code given, so a cancelled screen can still carry extras. */
+    private void answer(int button, String name, int resultCode, Intent data) throws Exception {
         // Skips building the screen, so tests can pass extras no screen would produce, such as an
         // unknown category.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
+        shadowOf(editor).receiveResult(request(button, name).intent, resultCode, data);
         idle();
     }
 
@@ -290,7 +306,8 @@
     @Test
     public void unknownCategoryAndTextBackAddNothing() throws Exception {
         // Category "9" is expected to add no clip art.
-        answer(R.id.btn_stickerNAVMENU, new Intent().putExtra("CATAGORY_NAME", "9").putExtra("SELECT_SMILEY_POSITION", 0));
+        answer(R.id.btn_stickerNAVMENU, "SmileyActivity",
+                new Intent().putExtra("CATAGORY_NAME", "9").putExtra("SELECT_SMILEY_POSITION", 0));
         Activity text = open(R.id.btn_textNAVMENU, "AddtextActivity");
         // Back on the text screen must give RESULT_CANCELED with no data; together with the bad
         // category, the editor ends with no stickers.
@@ -302,10 +319,27 @@
     }
 
     @Test
-    public void tapElsewhereHidesStickerControls() {
+    public void cancelledAnswersAddNothingEvenWithData() throws Exception {
+        // Extras that add a clip art and a text sticker under RESULT_OK must be ignored when the
+        // screens report RESULT_CANCELED.
+        answer(R.id.btn_stickerNAVMENU, "SmileyActivity", Activity.RESULT_CANCELED,
+                new Intent().putExtra("CATAGORY_NAME", "1").putExtra("SELECT_SMILEY_POSITION", 0));
+        answer(R.id.btn_textNAVMENU, "AddtextActivity", Activity.RESULT_CANCELED, new Intent().putExtra("TEXT", "Holi"));
+        assertEquals(0, stickers.getChildCount());
+        // The same extras answered as RESULT_OK still add both, so the count above is down to the
+        // result code alone.
+        answer(R.id.btn_stickerNAVMENU, "SmileyActivity",
+                new Intent().putExtra("CATAGORY_NAME", "1").putExtra("SELECT_SMILEY_POSITION", 0));
+        answer(R.id.btn_textNAVMENU, "AddtextActivity", new Intent().putExtra("TEXT", "Holi"));
+        assertEquals(2, stickers.getChildCount());
+    }
+
+    @Test
+    public void tapElsewhereHidesStickerControls() throws Exception {
         // Adds one clip art and one text sticker, at child indexes 0 and 1.
-        answer(R.id.btn_stickerNAVMENU, new Intent().putExtra("CATAGORY_NAME", "1").putExtra("SELECT_SMILEY_POSITION", 0));
-        answer(R.id.btn_textNAVMENU, new Intent().putExtra("TEXT", "Holi"));
+        answer(R.id.btn_stickerNAVMENU, "SmileyActivity",
+                new Intent().putExtra("CATAGORY_NAME", "1").putExtra("SELECT_SMILEY_POSITION", 0));
+        answer(R.id.btn_textNAVMENU, "AddtextActivity", new Intent().putExtra("TEXT", "Holi"));
         ClipArt art = (ClipArt) stickers.getChildAt(0);
         StickerTextView sticker = (StickerTextView) stickers.getChildAt(1);
         tap(art);
@@ -320,8 +354,9 @@
     }
 
     @Test
-    public void clipArtMovesScalesRotatesFadesAndDeletes() {
-        answer(R.id.btn_stickerNAVMENU, new Intent().putExtra("CATAGORY_NAME", "4").putExtra("SELECT_SMILEY_POSITION", 0));
+    public void clipArtMovesScalesRotatesFadesAndDeletes() throws Exception {
+        answer(R.id.btn_stickerNAVMENU, "SmileyActivity",
+                new Intent().putExtra("CATAGORY_NAME", "4").putExtra("SELECT_SMILEY_POSITION", 0));
         ClipArt art = (ClipArt) stickers.getChildAt(0);
         tap(art);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) art.getLayoutParams();
@@ -363,8 +398,8 @@
     }
 
     @Test
-    public void stickerOpacityLeavesThePhotoAsItIs() {
-        answer(R.id.btn_textNAVMENU, new Intent().putExtra("TEXT", "Holi"));
+    public void stickerOpacityLeavesThePhotoAsItIs() throws Exception {
+        answer(R.id.btn_textNAVMENU, "AddtextActivity", new Intent().putExtra("TEXT", "Holi"));
         ((StickerTextView) stickers.getChildAt(0)).findViewWithTag("iv_opacity").performClick();
         ((SeekBar) editor.findViewById(R.id.seekbar_opacity_shape)).setProgress(51);
         // Child 1 of relative_edit is taken as the photo; clicking it selects the photo for the
@@ -383,8 +418,8 @@
     }
 
     @Test
-    public void textStickerMovesScalesRotatesFadesAndDeletes() {
-        answer(R.id.btn_textNAVMENU, new Intent().putExtra("TEXT", "Holi"));
+    public void textStickerMovesScalesRotatesFadesAndDeletes() throws Exception {
+        answer(R.id.btn_textNAVMENU, "AddtextActivity", new Intent().putExtra("TEXT", "Holi"));
         StickerTextView sticker = (StickerTextView) stickers.getChildAt(0);
         float x = sticker.getX();
         touch(sticker, MotionEvent.ACTION_DOWN, 100, 60);
